When a dealer or company page fails to load, the screen just stays blank. A network failure, an error response, a reply that does not parse and an exception while reading it all end in silence, so the user cannot tell a failed load from a slow one. The user should get a short message saying the shop's or company's details could not be loaded.

Today `loadDealerDetail` has only one path that does anything visible. A successful parse stores `dealer` and posts message 1, and the handler then attaches a `MallAdapter`. Every other outcome stops quietly. A null result from `DataParser.parseDealerDetail` is sent on to `onFailure`, which is empty. An exception while reading the body falls into an empty `catch`. `onError` and `onFailure` have no bodies. In all four cases the `RecyclerView` keeps no adapter and nothing tells the user why.

I want every failure to reach one place, and that place should tell the user. `onFailure` is the natural funnel, because the null-parse branch already calls it. So the `catch` block and `onError` should call it too. `onFailure` then posts message 2 to the existing `handler`. I route through the handler rather than showing a toast from the callback. The callback code already goes through the handler before it touches views, and `onSuccess` does the same with message 1. That suggests these callbacks probably run off the main thread. The handler is bound to the looper of the thread that builds the activity, so the `Toast` is always shown on the UI thread. A second handler, or `runOnUiThread`, would also work. Reusing the `what` switch keeps it in one place and fits how the file already signals.

The message text should match what the user was looking at. Callers pass either "商家" or "企业". The endpoint choice treats only the exact "商家" as a shop and everything else as a company. I follow the same rule for the text: `"商家".equals(kind)` gives "商家信息加载失败", and anything else gives "企业信息加载失败". Writing it as `"商家".equals(kind)` also copes with a null `kind` in the handler, although `loadDealerDetail` would already have failed on such a value earlier. If the user leaves before the request finishes, the message can arrive after the activity is finishing. I skip the toast when `isFinishing()` is true, so nothing appears over whatever screen follows.

Two comments have to change with this. The Javadoc on `handler` says only message 1 is acted on, and the comment in `onSuccess` says `onFailure` has an empty body. Both become false. `onError` passes `response.request()` to `onFailure`, just as the null-parse branch does. `onFailure` ignores its arguments anyway. The success path does not change: message 1 still builds the adapter from `dealer`, `kind` and `csId`.

Here are two examples. Suppose a caller starts the page with kind "商家" and the server returns a body that `parseDealerDetail` turns into null. Today that gives a blank list and nothing else. After the change it gives a blank list and a short toast reading "商家信息加载失败". Suppose instead a company page ("企业") hits a transport failure. Today the empty `onFailure` runs and nothing happens. After the change message 2 is posted, and the toast reads "企业信息加载失败". A test should pin down four things. A null parse, a thrown read, `onError` and `onFailure` each post message 2 and never message 1. The text follows `kind`. A successful load still posts only message 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,9 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on that
-     * thread's looper. Only message 1 is acted on, and it reads the dealer field that onSuccess
-     * sets just before posting.
+     * thread's looper. Message 1 reads the dealer field that onSuccess sets just before posting.
+     * Message 2 is posted by onFailure and tells the user the page could not be loaded, worded
+     * by the same kind rule that picks the endpoint.
      */
     Handler handler = new Handler() {
         @Override
@@ -49,6 +51,12 @@
             if (msg.what == 1) {
                 adapter = new MallAdapter(DealerDetailMallActivity.this, dealer, kind, csId);
                 recyclerView.setAdapter(adapter);
+            } else if (msg.what == 2) {
+                if (isFinishing()) {
+                    return;
+                }
+                String label = "商家".equals(kind) ? "商家" : "企业";
+                Toast.makeText(DealerDetailMallActivity.this, label + "信息加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -78,9 +86,9 @@
             public void onSuccess(Response response) {
                 try {
                     DealerDetail_mall parsed = DataParser.parseDealerDetail(response.body().string());
-                    // A null parse result is passed on to onFailure, whose body is empty, so the
-                    // list gets no adapter. An exception while reading the body is dropped in the
-                    // same way.
+                    // A null parse result is passed on to onFailure, which posts message 2, so
+                    // the list gets no adapter and the user is told. An exception while reading
+                    // the body goes the same way.
                     if (parsed == null) {
                         onFailure(response.request(), null);
                         return;
@@ -88,15 +96,18 @@
                     dealer = parsed;
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
+                    onFailure(response.request(), e);
                 }
             }
 
             @Override
             public void onError(Response response) {
+                onFailure(response.request(), null);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                handler.sendEmptyMessage(2);
             }
         });
     }
